Decrypting with the vendor private key only works when the payload is a single RSA block. Anything longer, such as a secret sealed by encrypting it block by block with the matching public key, makes the cipher reject the input, so the caller just gets null. The request is to accept Base64 payloads made of several whole ciphertext blocks and return all the decrypted pieces joined in order. Single-block payloads must decrypt exactly as today. Malformed input, including a length that is not a whole number of blocks, must still give null.

Today `decryptWithPrivateKey` loads the cached private key, builds an "RSA/ECB/OAEPPadding" cipher and passes the whole Base64-decoded input to one `doFinal` call. RSA decryption handles one modulus-sized block per operation. When the decoded input is longer than that, the provider throws a `GeneralSecurityException`, probably an `IllegalBlockSizeException`. The catch block logs "decrypt with private key error." and returns null. So the method can never open anything larger than one block, even when the data is just several valid OAEP blocks laid end to end.

OAEP leaves little room in a block. With a 2048-bit key each block is 256 bytes of ciphertext and holds a good deal less plaintext, so longer secrets have to be split on the encrypting side. The fix belongs here because this class is the only place that knows the key, and therefore the block size.

I work out the block size from the key itself rather than hard-coding 256. `KeyFactory.getInstance("RSA").generatePrivate` returns an RSA key that implements `java.security.interfaces.RSAPrivateKey`, so `getModulus().bitLength()` rounded up to whole bytes gives the ciphertext block length. A small private helper does this and returns 0 if the key is somehow not an `RSAPrivateKey`. In that case the method falls back to the single `doFinal` call, which is exactly the current behaviour. I considered reading the block size from `cipher.getOutputSize` or `cipher.getBlockSize`, but for RSA these depend on the provider and on padding, while the modulus length is precise.

The rule is as follows. If the decoded input is no longer than one block, or the block size is unknown, one `doFinal` over the whole array runs as now. That keeps every payload that works today on the identical code path, including short or empty inputs that fail the way they fail now. If the input is longer and its length is an exact multiple of the block size, I loop over it in steps of `blockSize`, call `doFinal(encrypted, offset, blockSize)` for each slice and append the result to a `ByteArrayOutputStream`. After `doFinal` the cipher returns to the state set by `init`, so one cipher instance can serve all blocks. I use `write(byte[], int, int)` because `ByteArrayOutputStream` declares that overload without `IOException`, so the catch clause needs no new exception type.

If the input is longer than one block but its length is not a multiple, I log the same "decrypt with private key error." text and return null. Today such input also ends in that message and null, so the failure is unchanged for callers and for anyone searching the logs. A padding failure in any one block throws from `doFinal` and is caught as before, so partial plaintext is never returned. Invalid Base64 still raises `IllegalArgumentException` inside the try and is caught by the `RuntimeException` arm as now.

Two examples with a 2048-bit key. A Base64 string decoding to 256 bytes of valid OAEP ciphertext decrypts through the single-call branch, before and after, and gives the same plaintext. A string decoding to 512 bytes made of two valid blocks currently fails in `doFinal` and returns null. With the new lines it gives the first block's plaintext followed by the second's. A 300-byte input returns null in both versions.

Callers are unaffected. `CipherUtility` only forwards the string and returns the byte array, and every input it can successfully decrypt today takes the same branch. The method's Javadoc has to mention multi-block input, since it currently suggests a single ciphertext. `loadKey` and the key-file handling do not change.

Tests should pin down several cases. A one-block ciphertext round-trips. Two and three blocks encrypted separately with the public key come back as the concatenation, in order. A length just over one block and not a multiple gives null. A corrupted second block gives null rather than a truncated result. Invalid Base64 still gives null.

@@ -2,9 +2,11 @@
 
 import com.huawei.bsp.deploy.util.SystemUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.util.Base64;
 
@@ -34,8 +36,10 @@
     }
 
     /**
-     * @param privateEncryptedData Base64 of an RSA/ECB/OAEPPadding ciphertext
-     * @return the plain bytes, or null when the key can't be loaded or the data can't be decrypted
+     * @param privateEncryptedData Base64 of an RSA/ECB/OAEPPadding ciphertext; longer payloads may consist of
+     *            several ciphertext blocks of the key size laid end to end
+     * @return the plain bytes (of all blocks, in order), or null when the key can't be loaded or the data can't be
+     *         decrypted
      */
     public byte[] decryptWithPrivateKey(String privateEncryptedData) {
         PrivateKey key = loadKey();
@@ -43,13 +47,34 @@
             return null;
         }
         try {
+            byte[] encrypted = Base64.getDecoder().decode(privateEncryptedData);
+            int blockSize = getBlockSize(key);
             Cipher cipher = Cipher.getInstance("RSA/ECB/OAEPPadding");
             cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(Base64.getDecoder().decode(privateEncryptedData));
+            if (blockSize <= 0 || encrypted.length <= blockSize) {
+                return cipher.doFinal(encrypted);
+            }
+            if (encrypted.length % blockSize != 0) {
+                LOGGER.error("decrypt with private key error.");
+                return null;
+            }
+            ByteArrayOutputStream plain = new ByteArrayOutputStream(encrypted.length);
+            for (int offset = 0; offset < encrypted.length; offset += blockSize) {
+                byte[] block = cipher.doFinal(encrypted, offset, blockSize);
+                plain.write(block, 0, block.length);
+            }
+            return plain.toByteArray();
         } catch (GeneralSecurityException | RuntimeException e) {
             LOGGER.error("decrypt with private key error.");
             return null;
         }
+    }
+
+    private static int getBlockSize(PrivateKey key) {
+        if (key instanceof RSAPrivateKey) {
+            return (((RSAPrivateKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 0;
     }
 
     private synchronized PrivateKey loadKey() {
